The delete checks in the watchlist and wallet tests only count what is left. If the wrong row vanished from the watchlist screen, or the wrong card was dropped from the stored wallet, both tests would still pass. They should confirm which entry survives, so a wrong-row delete fails.

In the watchlist test, the delete swipes row 2. After the shop sort that row is Apples. The test then waits for `list.getCount() == 2` and checks that the backend's watched items are only 401. Nothing looks at which two rows the screen still shows. The next step taps row 0 and expects the map for shop id 1. If the adapter dropped the wrong row, that step would fail later with a confusing map-argument error, or pass by luck. It would never clearly say the wrong row was removed.

The wallet test has the same gap, and there it is a real hole. It swipes row 1 (Library) and checks that the list shows "Gym|\n". For the stored state it only asserts `getWalletlist().size()` is 1. Suppose the screen removed the right row but WalletManager removed the card at the wrong index, leaving Library stored. The size check passes and the test is green.

For the watchlist, I assert the visible names with the existing `names(list)` helper, right after the backend check that follows the count wait. The expected value follows from the test's own setup. Before the delete the sorted rows read "Dock Bakery Rain jacket Apples". With Apples gone they should read "Dock Bakery Rain jacket", which also pins down that the shop sort survives the delete. Today, a screen showing "Dock Bakery Apples" passes the count wait. With the new check it fails at once with a readable message.

For the wallet, I read the one remaining stored card and assert its name is "Gym" and its content is "12345670". `getWalletlist()` is probably a list of `WalletItem`, since the test already calls `size()` on it and builds cards of that type. A store that kept Library today gives size 1 and passes. It would now fail on the name. I keep both existing assertions and only add to them. I also update the two comments so they say which entry must remain.

@@ -95,10 +95,13 @@
         assertEquals("Dock Bakery Rain jacket Apples", names(list));
 
         // After the sort, row 2 is Apples; deleting it leaves only item 401 watched on the
-        // backend.
+        // backend, and the remaining rows keep the shop order.
         swipeAndTap(list, 2, R.id.ll_delete);
         waitUntil("delete", () -> list.getCount() == 2);
         assertEquals(Collections.singletonList(401), user().watchedItems);
+        // The count alone would also pass if another row had gone from the screen; the names
+        // show that Apples is the one removed and that Dock Bakery is still row 0.
+        assertEquals("Dock Bakery Rain jacket", names(list));
 
         // Row 0, Dock Bakery, opens the map for shop id 1.
         tapRow(list, 0);
@@ -186,10 +189,15 @@
         assertNull(find(dialog, ImageView.class));
         dialog().dismiss();
 
-        // Deleting from the list also removes the card from WalletManager.
+        // Deleting Library from the list also removes that card, and only that card, from
+        // WalletManager.
         swipeAndTap(list, 1, R.id.ll_delete);
         assertEquals("Gym|\n", rows(list));
         assertEquals(1, WalletManager.getInstance().getWalletlist().size());
+        // The stored card that is left must be the one still listed, not merely one card.
+        WalletItem kept = WalletManager.getInstance().getWalletlist().get(0);
+        assertEquals("Gym", kept.name);
+        assertEquals("12345670", kept.content);
 
         screen.findViewById(R.id.bt_add_to_wallet).performClick();
         idle();
